Row ids in the widget lists are plain positions, yet the factory declares them stable. When a refresh puts a new product at the top, every product below it takes the id its neighbour had, so the widget host can mistake one product for another. A product should keep the same row id across refreshes wherever it sits in the list, and also after the factory is created anew. Ids within one list must stay distinct, even if a product appears twice. Products without an EAN, and rows that group several products, may keep position ids.

The row id is the only thing that tells a widget host that a row it already knows is the same row after a refresh. Right now getItemId returns the position it is given, and its own comment says that the ids are declared stable while a row is identified only by where it sits. Those two claims do not go together: a stable id has to follow the object, and a position follows the slot.

The problem appears as soon as the order changes, and onDataSetChanged replaces the whole list with a fresh load. The subclasses include one for current reading and one for recent purchases, and lists of that sort probably get new entries at the front. That is the worst case for positions, because one insertion at the top changes the meaning of every id in the list.

Take a list with the EANs "a" and "b", short on purpose. Today the ids are 0 and 1. After a refresh gives "c", "a", "b", the ids are 0, 1 and 2. Id 0 meant "a" and now means "c", id 1 meant "b" and now means "a", and "b" carries an id that looks new. Nothing but the addition of "c" has happened.

The identity I want is already there: every item is a Product with a getEan. The EAN is a string, though, and the host wants a long. Parsing it as a number is tempting, but nothing in the type promises digits only, and I would need a second scheme for anything that fails to parse. Hashing the text into 64 bits treats every EAN alike, so I choose that, with the plain FNV-1a steps written out in a small private method.

Under the new lines the same example gives "a" the id 0xaf63dc4c8601ec8c and "b" the id 0xaf63df4c8601f1a5 on the first load. After the refresh both values are unchanged, now at positions 1 and 2, and "c" comes in with 0xaf63de4c8601eff2. Read as a signed long these are negative, which is fine for an id that is only compared for equality.

The other way I consider is to remember ids between loads: hand out 0, 1, 2 as products first appear and carry them over by EAN. The ids would be small and free of collisions. But the memory lives in the factory object, and once a new factory is made the numbering starts again in whatever order the list then has. A host that still holds the older ids would be misled just as it is today. An id worked out from the EAN alone needs no history, so I prefer it.

String.hashCode would save a few lines, but it has only 32 bits, and EANs that differ in the last digit alone get neighbouring values. With 64 bits and a multiplication after each character, an accidental match in a short widget list is very unlikely. I still do not rely on that: while building the ids I keep a set of those already used, and on a clash I count upwards until a free one is found. Distinct ids are thereby certain, not just probable.

Duplicates need a rule of their own, since the same EAN twice would always clash. Stepping upwards would separate the copies, but I would rather give each copy a key of its own. The first copy hashes the bare EAN and the second hashes the EAN followed by "#1". So for "a", "a" the first keeps the value above and the second gets the hash of "a#1". If one copy later disappears, the remaining one has the bare EAN's id, which is what a single entry should have.

Some items may have no EAN, and then there is nothing to follow. For a null or empty EAN I use the index as the starting id, which is what the row has today, and it passes through the same check for uniqueness. A null entry is treated the same way, so that working out ids does not introduce a new way for a refresh to fail.

The second special case is a subclass that shows several products per row. FlipperRemoteViewsFactory overrides getCount to return the item count divided by the number of books displayed, rounded up, so its positions are pages. Returning the id of item 2 for page 2 would be wrong in a confusing way. I therefore compare getCount with the number of ids, and where they differ the position is returned as before. With 5 items shown 3 at a time the count is 2, and the ids remain 0 and 1.

That comparison has one visible corner. If a grouped list holds a single product, there is one page and one id, the two numbers agree, and the page gets the product's id. I accept this, because the row then shows exactly that product. I do not try to derive an id for a full page here: the base class has no way to learn how many items a page holds, and a count of 2 for 5 items fits both 3 and 4 per page.

The ids must never lag behind the list. There are two assignments of a freshly loaded list, one in init for the empty case and one in onDataSetChanged, and both go through a single private setter. It works out the ids first and only then stores both, so if reading an item throws, the earlier list and its ids remain together. Doing this at load time also keeps getItemId cheap, since it only calls getCount, checks the position and reads an array. When and how often the list is loaded does not change.

getItemId accepts any position today and simply returns it, never throwing. I keep that: a position below zero or past the end of the ids gets itself back. This matters if a host asks about a row just after the list has become shorter, and also if a subclass alters the list it gets from getItems, in which case the length comparison probably catches the mismatch as well.

A test should use a small subclass whose loadItems returns a list that the test can swap and whose getMaxItem is large enough. It should pin that "a" and "b" keep their ids when "c" is put in front, that two factories with the same products in different orders agree on the ids, that a doubled EAN gives two different ids, and that an item without an EAN at index 1 has id 1. A further case overrides getCount to group the items and checks that the positions come back unchanged.

@@ -3,7 +3,8 @@
  * row views by position through the abstract getItems. It can also ask
  * ProductViewBitmapGeneratorService to render bitmaps for the current items. Subclasses supply
  * loadItems, getItems and, to show anything, a positive getMaxItem. The list is filled in onCreate
- * and replaced on every onDataSetChanged.
+ * and replaced on every onDataSetChanged. Whenever the list is set, the row ids are worked out
+ * from the EANs of its items, so a product keeps its id when a refresh moves it to another row.
  */
 package com.lorvoro.home.widget;
 
@@ -19,7 +20,11 @@
 import com.lorvoro.productview.ProductView2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ResultRemoteViewsFactory<E extends Product> implements RemoteViewsService.RemoteViewsFactory {
 
@@ -32,6 +37,9 @@
     private ProductViewBitmapUtil mProductViewBitmapUtil;
 
     private List<E> mItems = new ArrayList<E>();
+
+    // One id per entry of mItems, in the same order. Both are only set together, in setItems.
+    private long[] mItemIds = new long[0];
 
     public ResultRemoteViewsFactory(Intent intent) {
         // Falls back to INVALID_APPWIDGET_ID when the intent carries no widget id.
@@ -46,7 +54,7 @@
         // Loads only when the list is empty, while the bitmap helper is rebuilt on every call with
         // the current getLayoutType.
         if (mItems == null || mItems.size() == 0) {
-            mItems = filterItem(loadItems());
+            setItems(filterItem(loadItems()));
         }
 
         mProductViewBitmapUtil = new ProductViewBitmapUtil(ProductView2.ProductMix.MIXED,
@@ -65,6 +73,60 @@
             return items.subList(0, getMaxItem());
         }
         return items;
+    }
+
+    private void setItems(List<E> items) {
+        // The ids come first, so that a failure here leaves the former list with its own ids.
+        long[] itemIds = buildItemIds(items);
+        mItems = items;
+        mItemIds = itemIds;
+    }
+
+    /**
+     * Works out one id per item, in list order. An id depends on the EAN and not on the position,
+     * and needs nothing from earlier loads, so a newly created factory arrives at the same ids.
+     */
+    private long[] buildItemIds(List<E> items) {
+        long[] itemIds = new long[items.size()];
+        Set<Long> usedIds = new HashSet<Long>();
+        Map<String, Integer> copiesByEan = new HashMap<String, Integer>();
+        int index = 0;
+        for (E item : items) {
+            String ean = item == null ? null : item.getEan();
+            long id;
+            if (ean == null || ean.length() == 0) {
+                // Nothing to recognise the product by, so its place has to do.
+                id = index;
+            } else {
+                // Further copies of a product get a key of their own; the first one keeps the
+                // bare EAN.
+                Integer seen = copiesByEan.get(ean);
+                int copy = seen == null ? 0 : seen;
+                copiesByEan.put(ean, copy + 1);
+                id = hashKey(copy == 0 ? ean : ean + "#" + copy);
+            }
+            // Two keys with the same hash are very unlikely, but ids must differ within a list.
+            while (!usedIds.add(id)) {
+                id++;
+            }
+            itemIds[index] = id;
+            index++;
+        }
+        return itemIds;
+    }
+
+    /**
+     * 64-bit FNV-1a over the characters of the key. Keys that differ only in the last digit, as
+     * EANs often do, still end up far apart.
+     */
+    private static long hashKey(String key) {
+        final long prime = 0x100000001b3L;
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= prime;
+        }
+        return hash;
     }
 
     protected int getLayoutType() {
@@ -115,7 +177,7 @@
     public void onDataSetChanged() {
         init();
         // Replaces the items with a fresh load regardless of what init kept.
-        mItems = filterItem(loadItems());
+        setItems(filterItem(loadItems()));
     }
 
     @Override
@@ -139,9 +201,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions and declared stable, so a row is identified only by where it sits in
-        // the list.
-        return position;
+        // The ids belong to single items, so they fit only while each row shows one item. A
+        // subclass whose getCount groups several items into a row gets the position instead.
+        if (getCount() != mItemIds.length) {
+            return position;
+        }
+        // A position outside the list has no item and is answered with itself.
+        if (position < 0 || position >= mItemIds.length) {
+            return position;
+        }
+        return mItemIds[position];
     }
 
     @Override
